BannerCtrEvaluator can apply CTR protection on almost no evidence. Once enough days have passed since launch, a user with one click on two impressions in the trailing window is judged by the same rates as a user with hundreds of impressions.

Let whoever constructs the evaluator optionally require a minimum number of clicks in that window. Below it, the user should be treated exactly as if the rates had fallen short, including the existing grace period and the "ctrLeft" exit. Without the option, or with zero or a negative value, results must not change, and existing Java construction must still compile.

The header comment describes two stages in evaluateCtrProtection. The first stage is a gate that opens on enough impressions since launch or on enough days since launch. The second stage compares the click-through rate and the quick-return rate over a trailing window with configured thresholds. Because the gate is an "or", a user who has hardly seen a banner still reaches the second stage by waiting long enough. At that point the only question is whether checkThresholdsAchieved(userCtrRate, quickReturnClickRate) returns true, and the two rates say nothing about how many events they were computed from.

That matters most for clicks. The clicks value is passed to both calculateCtrRate and calculateQuickReturnRate, as the numerator of the first rate and the denominator of the second. With a single click, the quick-return rate can only be zero or one, so one accidental tap decides it completely. A minimum on clicks therefore steadies both rates. I considered a minimum on window impressions as well, but a user with many impressions and one click would still have a quick-return rate that rests on one event, so the click count is the better single number to require.

Raising the existing impressions threshold, which defaults to 360, does not solve this. It is only one side of the "or", so the days condition still lets the same user through. Turning the gate into an "and" would alter results for everyone and would defeat the purpose of the days condition. The new requirement belongs next to the rate comparison, where the window's own click count is already at hand.

The next question is where the value comes from. The other thresholds are read from params.clickTreatment, but that type is defined elsewhere, and reading a new field from it would mean extending the remote configuration too. A constructor parameter, minWindowClicks, keeps the feature inside this class and leaves the configuration format alone. It defaults to 0L, and any value of zero or less means the check is off. The constructor can then be given a value whenever someone decides on a sensible one.

The construction site needs care, because FAdsModule is Java and passes four arguments: params, featureChecker, ctrStore and dates. A Kotlin default value alone is not visible to Java, so adding the parameter without more would break that call. Marking the primary constructor with @JvmOverloads, and placing the new parameter last, produces a four-argument constructor alongside the five-argument one. That module keeps compiling and keeps the check off until it passes a fifth argument.

For the outcome below the minimum, I do not want a third kind of result. If the new condition is joined to the threshold check with &&, a small sample falls into the branches that already handle insufficient rates. First isMaxDaysAfterApplyAchieved is consulted. If the limit has been reached, trackCtrLeftSegment runs and the result is false. Otherwise the stored "fads_banner_ctr_applied" flag decides, so a user already in the segment keeps the protection and anyone else gets false. An early return of false would be wrong, because it would strip protected users of their grace period and skip the exit handling.

This has one consequence worth stating. When a minimum is set, a protected user whose rates still meet the thresholds on too few clicks can now leave the segment once the day limit is reached, and the "ctrLeft" event is sent then. That follows from treating a thin sample as insufficient evidence. The window has to supply enough clicks to renew the case for protection, just as it has to supply high enough rates.

Take a user outside the segment, with the gate open and no exit due, whose window holds 2 impressions, 1 click and 1 quick return. Assuming plain division, the rates are 0.5 and 1. If the thresholds are 0.05 and 0.3, the present condition is true and the user gets the CTR ad unit. With minWindowClicks at 5, the comparison 1 >= 5 is false, the stored flag is false, and the result is false. A window of 200 impressions, 20 clicks and 10 quick returns gives 0.1 and 0.5. It returns true today, and it still returns true with a minimum of 5, since 20 >= 5.

The bound is inclusive, so exactly 5 clicks satisfy a minimum of 5. When the check is off, the helper returns true before it compares or logs anything, so even a window with no clicks goes on to the threshold check as it does now. When the check is on and fails, && skips checkThresholdsAchieved, so the helper logs the click count and the minimum itself, under params.isLogged(), to keep the decision traceable.

Tests should pin the default first: the four-argument constructor, zero and a negative minimum must all give the present results, including with no clicks. With a minimum of 5, they should cover 4 and 5 clicks at rates that pass. The 4-click case should then be repeated for a user already marked as applied, once before the day limit, where the result stays true, and once after it, where the result is false and one "ctrLeft" event is sent. The comments that describe only the rates as the reason for falling short also have to mention the click count.

@@ -2,11 +2,12 @@
  * Decides whether the user gets the CTR ad unit by reading the day-keyed counters that
  * BannerCtrController writes. evaluateCtrProtection first requires enough impressions since the
  * launch date or enough days since launch. It then computes the click-through rate and the
- * quick-return rate over a trailing window and compares both with configured thresholds. When the
- * rates fall short, a user already in the segment keeps the protection until maxDaysAfterApply
- * days after entry. At that point the stored applied flag and date are reset and a "ctrLeft" event
- * is sent. Each threshold is read from params.clickTreatment on every access and falls back to a
- * default when absent.
+ * quick-return rate over a trailing window and compares both with configured thresholds. When
+ * minWindowClicks is positive, the window must also hold at least that many clicks. When the rates
+ * fall short or the clicks are too few, a user already in the segment keeps the protection until
+ * maxDaysAfterApply days after entry. At that point the stored applied flag and date are reset and
+ * a "ctrLeft" event is sent. minWindowClicks is fixed at construction; every other threshold is
+ * read from params.clickTreatment on every access and falls back to a default when absent.
  */
 package app.ads.bidmachine
 
@@ -31,12 +32,16 @@
 /**
  * Determines whether banner CTR protection should be applied to the current user
  * and tracks the relevant state.
+ *
+ * @param minWindowClicks number of clicks the trailing window must hold before its rates can
+ * qualify the user for protection. Zero (the default) or a negative value turns the check off.
  */
-class BannerCtrEvaluator(
+class BannerCtrEvaluator @JvmOverloads constructor(
     private val params: FAdsParams,
     private val featureFlags: FeatureChecker,
     private val storage: KeyValueStore,
     private val dateTimeManager: DateTimeHelper,
+    private val minWindowClicks: Long = 0L,
 ) {
     private val impressionsThreshold: Long
         get() = params.clickTreatment?.cntImpressions ?: 360L
@@ -116,17 +121,22 @@
             val userCtrRate = calculateCtrRate(clicks, impressions)
             val quickReturnClickRate = calculateQuickReturnRate(quickReturns, clicks)
 
-            // Meeting both thresholds returns true whether or not the user was already in the
-            // segment.
-            return if (checkThresholdsAchieved(userCtrRate, quickReturnClickRate)) {
+            // With too few clicks in the window the rates are not compared, and the user is
+            // handled as if they had fallen short. Otherwise, meeting both thresholds returns
+            // true whether or not the user was already in the segment.
+            return if (
+                isClickSampleSufficient(clicks) &&
+                checkThresholdsAchieved(userCtrRate, quickReturnClickRate)
+            ) {
                 true
             } else if (isMaxDaysAfterApplyAchieved()) {
                 trackCtrLeftSegment(listener)
 
                 false
             } else {
-                // Rates are below threshold but the exit has not been reached: a user already
-                // marked as applied keeps the protection, and anyone else gets false.
+                // The clicks are too few or a rate is below its threshold, but the exit has not
+                // been reached: a user already marked as applied keeps the protection, and anyone
+                // else gets false.
                 storage.getBoolean("fads_banner_ctr_applied").also { alreadyInSegment ->
                     AppLogger.log(
                         "BANNER_CTR_PROTECTION: case when maxDaysAfterApply is on: %s",
@@ -211,6 +221,29 @@
         }
 
         return isTimeToRemoveTheProtection
+    }
+
+    /**
+     * Returns `true` when the trailing window holds enough clicks for its rates to be trusted.
+     * Clicks are counted because both rates depend on them: with a single click, the quick-return
+     * rate can only be zero or one.
+     */
+    private fun isClickSampleSufficient(clicks: Long): Boolean {
+        // No minimum is configured, so any number of clicks is accepted, including none.
+        if (minWindowClicks <= 0L) return true
+
+        val isSampleSufficient = clicks >= minWindowClicks
+
+        if (params.isLogged()) {
+            AppLogger.log(
+                "BANNER_CTR_PROTECTION: isClickSampleSufficient: %s, clicks: %s, minWindowClicks: %s",
+                isSampleSufficient,
+                clicks,
+                minWindowClicks,
+            )
+        }
+
+        return isSampleSufficient
     }
 
     private fun checkThresholdsAchieved(
